Loading a course in the player runs as two separately launched jobs, one for the details and one for the classes, and nothing ties them to the load that started them. If a second course is requested while the first is still loading, both finish, and whichever answers last decides what the player shows. Make a load a single unit that registers one job with the view, and let a newer load replace an unfinished one, so that the replaced load shows no classes, ends no loading state and reports no error. A missing detail must still reach the error handler with code 1004; logging it like other failures is fine.

A load currently consists of two coroutines. loadCourseData launches the first, which fetches the details through doIOResult. When the detail is there, it calls loadClasses, which launches a second coroutine and returns at once. The second one fetches the classes and passes them to updateClasses. Each job goes to the view through autoJob, so one call to loadCourseData registers up to two jobs, the second at some later moment.

The cause of the trouble is that neither job knows which load it belongs to. The presenter keeps no record of what it started, and updateClasses shows whatever it receives. Two overlapping loads are therefore independent, and the order in which the server answers decides the final screen. The player activity holds one presenter and calls loadCourseData on it, so a repeated call on the same instance lands in exactly this situation.

Take a concrete pair of calls: course "12" with class "b", then course "15" with class "x" before the first has finished. Suppose the answers for "15" arrive first. Today showClasses runs for "15" and finishLoading follows. Then the classes for "12" arrive, and showClasses runs again with course "12". The user asked for "15" last and ends up on "12". If "12" fails instead, handleError is called for a course nobody is waiting for any more.

The split also makes the first problem hard to solve. To stop a load I would have to track both jobs, including one that does not exist yet when the first is cancelled. There is a smaller gap as well: if the view goes away between the two stages, loadClasses still launches its job, but view?.autoJob(job) does nothing, so that job is never registered with anyone. Joining the stages removes both difficulties, and that is why I start there instead of adding bookkeeping around two launches.

The joining is simple because both requests already run inside doIOResult. I put them in one suspend function, fetchCourse, which gets the details, checks the detail, gets the classes with the id of that detail and returns both in a small private holder, LoadedCourse. loadCourseDataJob wraps it in one doIOResult and has one success branch and one failure branch. The order of the requests stays as it is, since the class request needs the id from the parsed detail. Running them side by side with the courseId argument would be faster, but it would assume that the argument and the id in the detail are always equal, and the present code deliberately uses the latter.

For replacement I keep two pieces of state: the job of the latest load and a number that goes up by one with each call. Cancelling the old job frees the network, because getClasses already cancels its HTTP call when its continuation is cancelled, and it only executes the call while the context is active. So a load cancelled before its second stage does not send the class request. Whether the details request reacts to cancellation in the same way still has to be checked, but the outcome does not depend on it.

Cancellation alone is not enough, which is why the number exists. doIOResult hands failures back as RequestResult.Failure, so it probably catches exceptions broadly, and a cancellation may then come back as an ordinary failure. Without a further check, replacing a load would itself trigger handleError. Comparing the load's own number with the current one answers the only question that matters, namely whether this load is still the wanted one, however the result came about. I considered testing the coroutine's active state, but that would also change what happens when the view cancels a job for its own reasons, and nobody asks for that.

The order inside loadCourseData matters. The number must go up before the old job is cancelled, so that anything the cancelled coroutine does as a consequence already sees itself as replaced. The new number is captured in a local value before the launch, so the coroutine carries its own number even if another call follows immediately. Both fields are touched only from loadCourseData and from the UI coroutine, and the player probably calls it on the main thread, so they need no locking.

With the same two calls, the new code gives "12" the number 1 and "15" the number 2. When the result for "12" comes back, success or failure, isReplaced(1) compares 1 with 2 and the function returns before the when. When "15" comes back, isReplaced(2) is false and updateClasses shows it. The order of the answers no longer matters.

A single load gives what it gives today. For course "12" with class ids a, b and c and classedId "b", the index is 1, showClasses gets the course, the list and 1, and finishLoading follows. With an empty classedId, which the player passes when it has no id, no ordinary class matches and the index stays 0. A null class list is still possible at that point, so the holder's classes property is nullable and the null reaches showClasses as before.

updateClasses needs its own checks, because it is a suspend function and showClasses may well suspend too. If a newer load starts during that time, the old one must not end the loading state that now belongs to the newer one, so finishLoading is guarded. The catch around it takes every Exception, which includes a cancellation thrown out of showClasses, so handleError is guarded there in the same way. Exceptions of a current load still reach handleError.

The missing detail deserves a closer look. Today the DataCheckException with code 1004 is thrown in the UI coroutine and caught by the surrounding try. In the new code it is thrown inside doIOResult and should come back as a Failure carrying the same exception, just as malformed JSON from courseBeanGet is meant to. handleError then receives the same message and code. The one difference is that this case now also passes the Log.e call in the failure branch, which I find useful rather than harmful. That doIOResult hands the exception over unwrapped is an assumption worth confirming.

The view notices one more thing: it gets one autoJob call per load, made before any request has finished, instead of a second one between the stages. If it cancels its registered jobs on destruction, as the name suggests, the single job covers both requests. When no view is attached, the launch still happens and only the registration is skipped. The signature of loadCourseData does not change.

Tests should pin down four things. Two overlapping loads, with the first answering last, must lead to one showClasses call, for the second course. A replaced load that fails or is cancelled must lead to neither handleError nor finishLoading. A response without a detail must reach handleError with code 1004 and send no class request. And a single successful load must register exactly one job and call showClasses before finishLoading, with index 1 for the a, b, c example and 0 when nothing matches.

@@ -1,9 +1,12 @@
 /*
  * Loads one course's details and then its list of classes, and passes both to the view along with
- * the index to start from. loadCourseData starts a UI coroutine that fetches the details on the IO
- * side. If the detail is present, it starts a second UI coroutine that fetches the classes using
- * the course's id and finds the class matching classedId. Each launched job is handed to the view
+ * the index to start from. loadCourseData starts one UI coroutine per load. On the IO side it
+ * fetches the details and, if the detail is present, the classes using the course's id. Back on
+ * the UI side it finds the class matching classedId. The launched job is handed to the view
  * through autoJob. Failures at either stage go to handleError.
+ *
+ * A newer load replaces one that is still running. The replaced load is cancelled and no longer
+ * shows classes, finishes loading or reports errors.
  */
 package cn.lannoro.lib_code.mvp.presenter
 
@@ -25,37 +28,42 @@
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.HttpParams
 import cn.lannoro.lib_public.http.requestString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import f.l.f.a.session.LoginSession
 
 class CoursePlayerPresenter : BasePresenter<CoursePlayerView>() {
+    // Number of the latest load. A load that carries a lower number has been replaced.
+    private var loadNumber = 0
+    private var loadJob: Job? = null
+
     fun loadCourseData(courseId: String, classedId: String) {
+        // The number goes up before the cancel, so the old load already counts as replaced when
+        // the cancellation reaches it.
+        val number = ++loadNumber
+        loadJob?.cancel()
         // The job is launched even when no view is attached; only the autoJob registration is
         // skipped in that case.
-        val job = doUILaunch({ loadCourseDataJob(courseId, classedId) })
+        val job = doUILaunch({ loadCourseDataJob(number, courseId, classedId) })
+        loadJob = job
         view?.autoJob(job)
     }
 
-    private suspend fun loadCourseDataJob(courseId: String, classedId: String) {
+    private fun isReplaced(number: Int): Boolean = number != loadNumber
+
+    private suspend fun loadCourseDataJob(number: Int, courseId: String, classedId: String) {
         val result = doIOResult({
-            courseBeanGet(courseId)
+            fetchCourse(courseId)
         })
+        // The cancellation of a replaced load can come back as a Failure, so this check stands
+        // before both branches.
+        if (isReplaced(number)) {
+            return
+        }
         when (result) {
-            is RequestResult.Success -> try {
-                val details = result.data
-                // A response that parses but has no detail is treated as an error with code 1004
-                // and reaches handleError through the catch below.
-                if (details.detail == null) {
-                    throw DataCheckException("数据验证错误", 1004)
-                }
-                // The classes request runs only after the details succeed, because it needs the id
-                // from the parsed detail.
-                loadClasses(details.detail, classedId)
-            } catch (e: Exception) {
-                handleError(e)
-            }
+            is RequestResult.Success -> updateClasses(number, result.data, classedId)
             is RequestResult.Failure -> {
                 Log.e("测试测试", "异常信息：${result.exception}")
                 handleError(result.exception)
@@ -85,41 +93,41 @@
         }
     }
 
-    private fun loadClasses(bean: CourseBean, classedId: String) {
-        val job = doUILaunch({ loadClassesJob(bean, classedId) })
-        view?.autoJob(job)
+    // What one complete load brings back from the IO side.
+    private class LoadedCourse(val course: CourseBean, val classes: List<ClassesBean>?)
+
+    private suspend fun fetchCourse(courseId: String): LoadedCourse {
+        // A response that parses but has no detail is treated as an error with code 1004 and
+        // reaches handleError as a Failure.
+        val course = courseBeanGet(courseId).detail
+            ?: throw DataCheckException("数据验证错误", 1004)
+        // The classes request runs only after the details succeed, because it needs the id from
+        // the parsed detail.
+        return LoadedCourse(course, getClasses(course.id))
     }
 
-    private suspend fun loadClassesJob(bean: CourseBean, classedId: String) {
-        val result = doIOResult({
-            getClasses(bean.id)
-        })
-        when (result) {
-            is RequestResult.Success -> updateClasses(bean, result.data, classedId)
-            is RequestResult.Failure -> {
-                Log.e("测试测试", "异常信息：${result.exception}")
-                handleError(result.exception)
-            }
-        }
-    }
-
-    private suspend fun updateClasses(bean: CourseBean, classes: List<ClassesBean>?, classedId: String) {
+    private suspend fun updateClasses(number: Int, loaded: LoadedCourse, classedId: String) {
         try {
             view?.let {
                 var indexed = 0
                 // Example: with class ids [a, b, c] and classedId b, indexed becomes 1. If nothing
                 // matches, or classes is null, indexed stays 0.
-                classes?.withIndex()?.find {it.value.id == classedId}?.let {
+                loaded.classes?.withIndex()?.find {it.value.id == classedId}?.let {
                     indexed = it.index
                 }
 
-                it.showClasses(courses = bean, _classes = classes, indexed = indexed)
+                it.showClasses(courses = loaded.course, _classes = loaded.classes, indexed = indexed)
                 // finishLoading runs only after showClasses returns, and only when a view is
-                // attached.
-                it.finishLoading()
+                // attached. If a newer load has started meanwhile, the loading state is its own.
+                if (!isReplaced(number)) {
+                    it.finishLoading()
+                }
             }
         } catch (e: Exception) {
-            handleError(e)
+            // A replaced load may end here with its cancellation, which is not an error to report.
+            if (!isReplaced(number)) {
+                handleError(e)
+            }
         }
     }
 
@@ -137,7 +145,8 @@
             if (continuation.context.isActive) {
                 val call = request.adapt()
                 call.execute(ContinuationCallback(continuation))
-                // Cancel the HTTP call when the coroutine is cancelled
+                // Cancel the HTTP call when the coroutine is cancelled, which is also what happens
+                // when a newer load replaces this one
                 continuation.invokeOnCancellation { call.cancel() }
             }
         }
